The tests for reserving today's pick and for queueing downloads can pass for the wrong reason. They count reservations or queued downloads only after the tap, so a screen that did the work while opening would look just as good. The install page's empty-address test never mounts the storage or turns on the download manager, so a phone unable to download at all would also satisfy it. Nothing shows that the page follows the configured address when that address changes. The tests should prove that the tap, the phone's state and the configured address each cause what is checked.

These tests make claims about causes: a tap stores a reservation, a tap queues a download, an empty address holds a download back. What they check today is mostly the final state. A count of one after the tap fits "the tap did it", but it also fits "the screen did it while opening and the tap added nothing". I want the second reading ruled out wherever a tap is the subject.

The clearest weakness is the empty-address case on the install page. It empties `a8_download_url`, opens the page, taps `download_a8_btn`, then expects zero queued requests and a page that is not finishing. The successful case goes further before its tap: it mounts external storage and registers an enabled `com.android.providers.downloads` package. The empty-address case does neither. Its zero could therefore come from a phone that is not ready to download, and the test would never notice.

Suppose the page stopped checking for an empty address but still refused to download when the provider package is missing. With the present lines the address is "", no provider is registered by the test, the request count is 0 and `isFinishing()` is false, so the test passes. On a phone prepared as in the successful case, the same page would go on to handle the empty address, and any resulting request or finish would break the checks. Only the second arrangement tests what the name promises.

The cure is for both cases to share one preparation. I move the storage state and the provider registration into `readyForDownloads`, which takes the activity because the package manager is read from it. Copying those seven statements into the empty-address test would also work, but the two setups could then drift apart again, which is exactly how the weakness arises. With one helper, any later condition for downloading reaches every install page test at once.

The reservation test has the same shape of problem on a smaller scale. It taps `reserve_box`, reads the toast, obtains a `DBHelper` and expects one row where `data1` is 501. If the screen stored that row during start-up and the tap only showed the toast, the query would still return one row. So I obtain the helper before the tap and require zero rows for 501 first. Under that faulty screen the present lines see 1 and pass; the new lines see 1 where 0 is expected and fail.

Getting the helper earlier changes when the test first asks `OpenHelperManager` for it, not how many times. There is still a single `getHelper` call, and the same object answers both queries. The remark that neither the toast nor the database check waits stays true, because the tap and the reads after it keep their order. The zero does assume that no other test leaves a 501 row behind, but the existing demand for exactly one row already relies on that.

The chest banner case gets the same treatment. It invokes `navItemClick` through reflection and then expects one request in the download manager shadow. I add a zero count immediately before `tap.invoke`. If opening the chests queued something and the banner queued nothing, today's count of one would hold, and only the address comparison that follows would have a chance to object. With the earlier count the failure appears at the true cause. I leave that test's own preparation as it is, since the banner is a separate download path and probably has different conditions.

Counting requests takes a cast of the system service and a shadow lookup, and with the extra checks that pair would appear more often than it does now. I put it in `queuedDownloads`, which returns the count for an activity. It fetches the service on each call instead of holding on to it, so a count before the tap and one after it are both fresh reads. The assertions then state plainly that the number goes from zero to one.

The last gap is the address itself. The successful case compares the queued URI with `a8_download_url` as configured. That is a sound check, but a page with the same address written into it would satisfy it too. Nothing would show that the configuration is really consulted. The empty-address case only shows the absence of a download, so it cannot settle this either.

I add a case that configures a different address, opens the page, taps and expects the changed address to be queued. The different value is the configured one with "?v=2" appended, so it stays an address of the same kind and no new host enters the tests. For a page that ignores the configuration, the present comparison sees the usual address on both sides and passes. The new one expects the address ending in "?v=2", gets the plain one and fails.

That case changes a static field, so it must put the old value back whatever happens. I follow the pattern of the empty-address test: keep the address first, change it, and restore it in a `finally` block. The value is set before the page opens, so it makes no difference whether the page reads the configuration at start-up or at the tap. I do not want to pin that timing, because nothing in these tests says which is right.

Both install page tests build the same intent with "ver" set to 0, and the new case needs it as well. I give that its own `openInstallPage` helper and move the explanation of version 0 there. In the successful case I also assert, just before the tap, that nothing is queued and that the page is not finishing. The later `isFinishing()` check then describes a change too, not a page that was closing from the start.

No existing check goes away. The toast texts, the single row, the single requests, both address comparisons and the finishing checks keep their expectations, and the empty-address case keeps its two results under stricter conditions. The one point that still has to be confirmed by running it is that a fully prepared phone reaches the handling of an empty address and stays on the page. The test's name says that is the intended behaviour, so a failure there would be a genuine finding.

I considered adding a second tap on each button, to see whether it reserves or downloads twice. I leave that out, because these tests do not say what a repeated tap should do, and I would be inventing a rule. The opening comment of the class already explains how state is read and restored, so I extend it with the before-and-after habit. Whoever adds the next reserving or downloading test then knows that a final count alone is not enough.

@@ -5,7 +5,9 @@
  * Robolectric's toast, dialog, download-manager and package-manager shadows. Content fetched from
  * the back end is waited for with TestBackend.await, while the results of local taps are checked
  * straight after. Tests that change static or stored state, such as the app list cache, the saved
- * APP_LIST or the A8 download address, put it back in a finally block.
+ * APP_LIST or the A8 download address, put it back in a finally block. Tests of a tap that reserves
+ * or downloads read the count of reservations or queued downloads before the tap as well as after
+ * it, so that work done while the screen opens is not taken for the tap's.
  */
 package org.evvovo.v3.activity;
 
@@ -68,6 +70,34 @@
         return a;
     }
 
+    /** The install page, as the sports channel list opens it when the app is missing (version 0). */
+    private static GotoA8Activity openInstallPage() {
+        return open(GotoA8Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GotoA8Activity.class).putExtra("ver", 0));
+    }
+
+    /**
+     * Mounts the phone's storage and turns its download manager on, so that a tap which queues
+     * nothing is not explained by a phone that could not download anyway.
+     */
+    private static void readyForDownloads(Activity a) {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        // Builds a package record with an enabled ApplicationInfo and registers it in the shadow
+        // package manager under the downloads provider's name.
+        android.content.pm.PackageInfo downloads = new android.content.pm.PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        downloads.applicationInfo = new android.content.pm.ApplicationInfo();
+        downloads.applicationInfo.packageName = downloads.packageName;
+        downloads.applicationInfo.enabled = true;
+        org.robolectric.Shadows.shadowOf(a.getPackageManager()).installPackage(downloads);
+    }
+
+    /** How many requests the phone's download manager holds now. */
+    private static int queuedDownloads(Activity a) {
+        android.app.DownloadManager dm = (android.app.DownloadManager) a.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        return org.robolectric.Shadows.shadowOf(dm).getRequestCount();
+    }
+
     /** What a list shows: the texts of its rows. */
     private static String shown(AdapterView<?> list) {
         StringBuilder out = new StringBuilder();
@@ -131,11 +161,15 @@
         assertEquals("足球之夜", ((TextView) today.findViewById(R.id.program_name)).getText().toString());
         assertEquals("本周联赛回顾", ((TextView) today.findViewById(R.id.desc)).getText().toString());
 
+        // Opening the page must not reserve anything, so the row counted after the tap is the
+        // tap's own.
+        DBHelper db = OpenHelperManager.getHelper(today, DBHelper.class);
+        assertEquals(0, db.getOrderItemDao().queryForEq("data1", 501).size());
+
         // Neither the toast check nor the database check waits, so the reservation must be stored
         // during the click itself.
         today.findViewById(R.id.reserve_box).performClick();
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        DBHelper db = OpenHelperManager.getHelper(today, DBHelper.class);
         // The query on data1 = 501 matches the trailer_id put in the pick, and a count of exactly
         // one shows that a single tap stores one row.
         assertEquals(1, db.getOrderItemDao().queryForEq("data1", 501).size());
@@ -205,36 +239,48 @@
         // banner item.
         java.lang.reflect.Method tap = GameChestActivity.class.getDeclaredMethod("navItemClick", org.melvetor.danmaku.db.NavigationItem.class);
         tap.setAccessible(true);
+        // Nothing is queued by opening the chests, only by the banner.
+        assertEquals(0, queuedDownloads(chests));
         tap.invoke(chests, banner);
         assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
-        android.app.DownloadManager dm = (android.app.DownloadManager) chests.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         // A single request in the download manager shadow, with its URI equal to info1, shows that
         // the banner's address is the one queued.
-        assertEquals(1, org.robolectric.Shadows.shadowOf(dm).getRequestCount());
+        assertEquals(1, queuedDownloads(chests));
         assertEquals("http://127.0.0.1/ytdz.apk", org.robolectric.Shadows.shadowOf(TestBackend.queuedDownload(chests)).getUri().toString());
     }
 
     @Test
+    public void installPageQueuesWhicheverAddressTheConfigHolds() {
+        // An address other than the usual one shows that the page reads the config and carries no
+        // address of its own; the usual one is restored in finally for the other tests.
+        String address = CommonCache.serverConfig.a8_download_url;
+        String changed = address + "?v=2";
+        CommonCache.serverConfig.a8_download_url = changed;
+        try {
+            GotoA8Activity page = openInstallPage();
+            readyForDownloads(page);
+            page.findViewById(R.id.download_a8_btn).performClick();
+            assertEquals(1, queuedDownloads(page));
+            assertEquals(changed,
+                    org.robolectric.Shadows.shadowOf(TestBackend.queuedDownload(page)).getUri().toString());
+            assertTrue(page.isFinishing());
+        } finally {
+            CommonCache.serverConfig.a8_download_url = address;
+        }
+    }
+
+    @Test
     public void a8PageOffersTheSportsAppAndQueuesItsDownload() {
-        // as the sports channel list opens it when the A8 app is missing (version 0)
-        GotoA8Activity a8 = open(GotoA8Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GotoA8Activity.class).putExtra("ver", 0));
+        GotoA8Activity a8 = openInstallPage();
         assertEquals("推荐安装A8体育", ((TextView) a8.findViewById(R.id.appname)).getText().toString());
-        // the phone's storage is mounted and its download manager is on
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        // Builds a package record with an enabled ApplicationInfo and registers it in the shadow
-        // package manager under the downloads provider's name.
-        android.content.pm.PackageInfo downloads = new android.content.pm.PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        downloads.applicationInfo = new android.content.pm.ApplicationInfo();
-        downloads.applicationInfo.packageName = downloads.packageName;
-        downloads.applicationInfo.enabled = true;
-        org.robolectric.Shadows.shadowOf(a8.getPackageManager()).installPackage(downloads);
+        readyForDownloads(a8);
+        // The open page only offers the app: nothing is queued and it stays until the tap.
+        assertEquals(0, queuedDownloads(a8));
+        assertFalse(a8.isFinishing());
 
         a8.findViewById(R.id.download_a8_btn).performClick();
         assertEquals("A8体育已开始下载..", ShadowToast.getTextOfLatestToast());
-        android.app.DownloadManager dm = (android.app.DownloadManager) a8.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        assertEquals(1, org.robolectric.Shadows.shadowOf(dm).getRequestCount());
+        assertEquals(1, queuedDownloads(a8));
         // The queued address comes from the static server config, not from the intent.
         assertEquals(org.melvetor.danmaku.helper.CommonCache.serverConfig.a8_download_url,
                 org.robolectric.Shadows.shadowOf(TestBackend.queuedDownload(a8)).getUri().toString());
@@ -248,12 +294,13 @@
         String address = CommonCache.serverConfig.a8_download_url;
         CommonCache.serverConfig.a8_download_url = "";
         try {
-            GotoA8Activity a8 = open(GotoA8Activity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), GotoA8Activity.class).putExtra("ver", 0));
+            GotoA8Activity a8 = openInstallPage();
+            // The phone is as ready as in the tests that do download, which leaves the empty
+            // address as the reason why this tap does not.
+            readyForDownloads(a8);
             a8.findViewById(R.id.download_a8_btn).performClick();
-            android.app.DownloadManager dm = (android.app.DownloadManager) a8.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
             // With the address emptied, the tap queues nothing and the page does not finish.
-            assertEquals(0, org.robolectric.Shadows.shadowOf(dm).getRequestCount());
+            assertEquals(0, queuedDownloads(a8));
             assertFalse(a8.isFinishing());
         } finally {
             CommonCache.serverConfig.a8_download_url = address;
